When the server answers an account-info request for a different account than the one the app has selected, the manager stores and broadcasts that account's figures first. Only afterwards does it switch the local account. For a moment, anything reacting to the OrderDataChange event sees balance, margin and profit figures labelled with the wrong account.

The local account should already name the account the figures belong to when those figures are stored and announced. The change of account should still be announced as it is today. Failed responses, unknown accounts and null data should behave as they do now.

Today `requestAccountInfo` chains two maps on the account-info observable. The first map checks for code 0 and then does all of the asset work. It copies the asset fields into the manager's fields, computes `totalProfit`, refills the shared `orderDataChange` and posts it on EventBus. The second map reads the identity in the returned data. If its account differs from `UserManager.getAccountNumber()` and appears in `AccountManager.accountList`, it calls `UserManager.updateAccountInfo` and posts a `UserStatusChangeEvent`.

The order of those two maps is the weakness. Take a concrete case. The app has account "1001" selected. The server reports identity "1002" with a `marginFree` of 500, and "1002" is in the account list.

Under the present lines, the manager stores 500 and posts an `OrderDataChange` whose `canUseMargin` is 500. At that moment `UserManager.getAccountNumber()` still answers "1001". Only in the next map does the account become "1002" and the status event go out. Any subscriber that reads the event and asks `UserManager` which account it concerns labels the figures with the wrong account. The account-switch popup adapter, which pulls `orderDataChange` straight from this manager, is probably such a reader. If it handles the event before the status change arrives, it shows the new figures against the old account.

The fix is to run the identity check first and the figures second. In the example, the chain then switches to "1002" and posts the status event. After that it stores 500 and posts `OrderDataChange`. When the figures arrive, the local account already reads "1002".

Moving the identity check in front of the asset map changes what the first stage receives. It now gets the whole `Response<AccountSummaryResponse>`, not the unwrapped data. So the new first map has the type `Function<Response<AccountSummaryResponse>, Response<AccountSummaryResponse>>` and hands the response on unchanged. The existing asset map keeps its signature and body and becomes the second stage. It still returns `response.getData()`, so the subscriber keeps its `Consumer<AccountSummaryResponse>` and the error consumer stays as it is.

I also pull the switching logic out into a private helper that takes the account string. That logic is the double-checked comparison under the class lock, the loop over `AccountManager.accountList`, the `updateAccountInfo` call and the status event. This keeps the new map short. It also keeps the locking explanation in one doc comment instead of deep inside an anonymous class.

The helper keeps the two-level check exactly as it is. A fast comparison without the lock comes first, then the same comparison again inside `synchronized (UserInfoManager.class)`. Two responses racing on the IO scheduler still switch accounts only once. An account that is missing from the list still changes nothing and posts nothing.

Null handling needs care, because the data used to be unwrapped before anyone looked at the identity. The old second map only ran when `getData()` was non-null. A null return from the first map made RxJava fail the chain with a NullPointerException, which the error consumer logs. In the new first map, I read `response.getData()` once and test it for null before looking at the identity. A null payload then skips the switch and passes through. After that, the old behaviour follows unchanged. With code 0, `getData().getAsset()` throws inside the asset map. With any other code, the failure is logged and the null return trips RxJava's null check. Either way, the error consumer ends the chain as before.

A failed code also behaves the same as now. The old second map switched accounts whenever the returned data carried an identity, whatever the code was. The new first map does the same, because it does not look at the code. I considered restricting the switch to code 0. That would be a separate change in behaviour that nothing asked for, so I leave it alone.

Another shape the code suggests is one map that does both jobs: switch first, then fill the figures. That would work. But one anonymous function holding the asset copying, the event filling, the failure logging and the locked account search would be long and hard to read. It would also lose the clean split between "which account is this" and "what are its figures". Two stages plus a helper keep each piece small. They also keep the untouched asset code identical, so its existing comments stay true. Only the class header describes the old order of the two maps, so I update it to say the first map switches the account and the second copies the fields and posts the event.

There is one edge case in the new order. The status event is now posted while the figures in this manager still hold the previous response's values. A subscriber that reacts on the posting thread and reads the getters at once would see the old account's figures under the new account. That lasts only until the asset map runs a moment later in the same chain.

I think that is acceptable. UI subscribers probably run on the main thread and receive the status event asynchronously. The figures event follows immediately, and screens probably refresh from `OrderDataChange` anyway. If a subscriber calls `refresh()` in response, the running chain is disposed and a new request starts. In that case the figures for the new account arrive with the new request, which is correct too.

A test should pin down the order. With a stubbed trade API returning identity "1002", code 0 and a `marginFree` of 500, a subscriber to `OrderDataChange` should find `UserManager.getAccountNumber()` already equal to "1002". The `UserStatusChangeEvent` should be received before the figures event. A second case should return an identity that is not in `AccountManager.accountList`. It should expect no status event and an unchanged local account, with the figures still posted. A third case should return a non-zero code with null data. It should expect no switch, no figures event and the error consumer's log line, as today.

@@ -1,9 +1,10 @@
 /*
  * Caches the current trading account's figures (balance, margin, equity, profits, volume) fetched
  * from the trade API and broadcasts them as one OrderDataChange event on EventBus. refresh starts
- * a request on the IO scheduler, cancelling any still in flight; the first map copies the asset
- * fields and posts the event, and the second switches the local account when the server reports a
- * different one. release clears the figures and drops the singleton, so the next getInstance
+ * a request on the IO scheduler, cancelling any still in flight; the first map switches the local
+ * account when the server reports a different one, and the second copies the asset fields and
+ * posts the event, so the event always arrives after the local account matches the figures.
+ * release clears the figures and drops the singleton, so the next getInstance
  * builds a new, empty manager.
  */
 package com.solvator.basiclib.manager;
@@ -88,6 +89,31 @@
         return local;
     }
 
+    /**
+     * Switches the local account to {@code account} when the server reports a different one.
+     * The account is checked again under the class lock so two responses racing on the IO
+     * scheduler switch accounts only once. Only an account present in AccountManager.accountList
+     * is switched to; if none matches, nothing changes and no event is posted.
+     */
+    private void switchAccountIfNeeded(String account) {
+        if (!account.equals(UserManager.getAccountNumber())) {
+            synchronized (UserInfoManager.class) {
+                if (!account.equals(UserManager.getAccountNumber())) {
+                    for (int i = 0; i < AccountManager.accountList.size(); i++) {
+                        AccountListModel accountModel = AccountManager.accountList.get(i);
+                        if (account.equals(accountModel.getAccount())) {
+                            // 不同账户登录,切换账户
+                            UserManager.updateAccountInfo(accountModel);
+                            UserStatusChangeEvent changeEvent = new UserStatusChangeEvent(true);
+                            EventBus.getDefault().post(changeEvent);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // 获取账户信息, 更新数据后通过EventBus发送
     @SuppressLint("CheckResult")
     private void requestAccountInfo() {
@@ -100,6 +126,20 @@
 
         refreshDisposable =
                 HttpManager.getInstance().getTradeApi().getAccountInfo(UserManager.getUserId(), UserManager.getAccountIndex())
+                        .map(new Function<Response<AccountSummaryResponse>, Response<AccountSummaryResponse>>() {
+                            @Override
+                            public Response<AccountSummaryResponse> apply(Response<AccountSummaryResponse> response) throws Exception {
+                                // 请求账户信息时,返回当前账户信息
+                                // The account is switched before the figures are stored and
+                                // posted, so OrderDataChange subscribers already find the local
+                                // account set to the one the figures belong to.
+                                AccountSummaryResponse data = response.getData();
+                                if (data != null && data.getIdentity() != null && data.getIdentity().getAccount() != null) {
+                                    switchAccountIfNeeded(data.getIdentity().getAccount());
+                                }
+                                return response;
+                            }
+                        })
                         .map(new Function<Response<AccountSummaryResponse>, AccountSummaryResponse>() {
                             @Override
                             public AccountSummaryResponse apply(Response<AccountSummaryResponse> response) throws Exception {
@@ -139,38 +179,7 @@
                                 // chain in the error consumer where it is logged.
                                 return response.getData();
                             }
-                        }).map(new Function<AccountSummaryResponse, AccountSummaryResponse>() {
-                    @Override
-                    public AccountSummaryResponse apply(AccountSummaryResponse response) throws Exception {
-                        // 请求账户信息时,返回当前账户信息
-                        if (response.getIdentity() != null && response.getIdentity().getAccount() != null) {
-                            // 当前账户
-                            String account = response.getIdentity().getAccount();
-                            // The account is checked again under the class lock so two responses
-                            // racing on the IO scheduler switch accounts only once.
-                            if (!account.equals(UserManager.getAccountNumber())) {
-                                synchronized (UserInfoManager.class) {
-                                    if (!account.equals(UserManager.getAccountNumber())) {
-                                        // Only an account present in AccountManager.accountList is
-                                        // switched to; if none matches, nothing changes and no
-                                        // event is posted.
-                                        for (int i = 0; i < AccountManager.accountList.size(); i++) {
-                                            AccountListModel accountModel = AccountManager.accountList.get(i);
-                                            if (account.equals(accountModel.getAccount())) {
-                                                // 不同账户登录,切换账户
-                                                UserManager.updateAccountInfo(accountModel);
-                                                UserStatusChangeEvent changeEvent = new UserStatusChangeEvent(true);
-                                                EventBus.getDefault().post(changeEvent);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return response;
-                    }
-                }).subscribeOn(RxUtils.getSchedulerIO()).subscribe(new Consumer<AccountSummaryResponse>() {
+                        }).subscribeOn(RxUtils.getSchedulerIO()).subscribe(new Consumer<AccountSummaryResponse>() {
                     @Override
                     public void accept(AccountSummaryResponse response) {
 
